The tournament description head always draws the sweet price in the same color, so a player cannot tell from it that they have too few sweets for a try. Screens that know the player's sweets balance should be able to supply it, and a price above that balance should then stand out in a warning color when the head is built. Screens that supply no balance must look as they do today.

The head takes only `ges` and `yellow` in its constructor, and `invoke` receives only the price. The price label is always given `ThemeColors.SWEETS_COLOR`, whatever the player owns. A player with 30 sweets and a player with 500 therefore see the same head for a price of 50. Nothing in the class knows the balance, so the missing piece is an input as well as a color rule.

I want the balance to arrive through the constructor, as an optional last parameter that defaults to null. Adding it to `invoke` would break the `(Int?) -> Actor` type that the class implements, and both callers pass an instance straight to `map`, so that type has to stay. Those callers construct the class with two arguments. They keep compiling, and with a null `sweetsBalance` they keep getting `SWEETS_COLOR`. This also means that no screen shows the warning until its caller supplies a balance, which is a separate step outside this class.

The parameter is a function returning `Int` rather than a plain `Int`. One instance can build a head for each price that passes through `map`, and the player may have spent sweets between two of them. A number fixed at construction would go stale, while a function is read each time a price label is built. A head that is already on screen does not recolor itself when the balance changes. I accept that limit, because live updates would need a subscription and a lifecycle that a simple builder like this should not own.

The rule belongs in a small private function, `priceColor`, so that the label call only swaps one argument. The comparison is `balance >= sweetPrice`, because a player holding exactly the price can still pay it. With a price of 50 and a balance of 30, the label today is "50" in `SWEETS_COLOR`; with the new rule it is still "50", but in the red `Color(0.9f, 0.25f, 0.2f, 1f)`. With a balance of 50 it stays in `SWEETS_COLOR`. A price of 0 with a balance of 0 also counts as covered. I create the red anew on each call because libGDX's `Color` is mutable, so a shared instance could be altered by whoever receives it. The exact shade should still be checked by eye against the light-grey background.

A test should pin down four cases for one price: no balance supplied, a balance below the price, a balance equal to it and a balance above it. Only the second should give the red, and the label text should be the same in all four. Another useful case invokes the same instance twice while the supplied balance drops from 60 to 30 at a price of 50, expecting the normal color first and the red afterwards. The header comment describes the price as being in the sweets color, so it also needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Builds the head of the description view for a sweet price. With a price, it returns a padded
  * table on a light-grey tinted nine-patch with two rows. The first row shows the single-try text,
  * the price in the sweets color and a tilted coin; the second shows a prize icon beside a wrapping
- * prize-fund label. A null price gives an empty Actor.
+ * prize-fund label. A null price gives an empty Actor. If a sweets balance is supplied and does not
+ * cover the price, the price is drawn in a warning red instead of the sweets color.
  */
 package com.landazo.words.gdx.top.ui
 
@@ -21,8 +22,29 @@
 
 class GroupTopViewTournamentDescriptionViewHeadClosure1x1x4(
     private val ges: AssetLoader,
-    private val yellow: Color
+    private val yellow: Color,
+    // Reads the player's current sweets. Without it, every price is drawn in the sweets color.
+    private val sweetsBalance: (() -> Int)? = null
 ) : (Int?) -> Actor {
+
+    /**
+     * Picks the color of the price digits.
+     *
+     * The balance is read on every call, so each new head reflects the sweets the player has at
+     * that moment. A head that is already built keeps its color.
+     */
+    private fun priceColor(sweetPrice: Int): Color {
+        val balance = sweetsBalance?.invoke()
+        // A balance equal to the price still pays for a try.
+        val affordable = balance == null || balance >= sweetPrice
+        return if (affordable) {
+            ThemeColors.SWEETS_COLOR
+        } else {
+            // Color is mutable, so every label gets its own instance of the warning red.
+            Color(0.9f, 0.25f, 0.2f, 1f)
+        }
+    }
+
     override fun invoke(sweetPrice: Int?): Actor  {
         // A 15 px inset between the tinted background border and the two rows.
         val pad = 15f
@@ -62,7 +84,7 @@
                         add(
                             ActionUtils.label(
                                 ges, Assets.Fonts.sweets,
-                                ThemeColors.SWEETS_COLOR,
+                                priceColor(sweetPrice),
                                 sweetPrice.toString()
                             )
                         )
